Six of the eleven SBP data sources can only be reached through the LayoutSource getters, whose names have nothing to do with what they return. Callers today have to write getLayout() to get the B2C transactions source or getMargin() to get the B2B QR code data, and must check a comment to know which is which. The other five sources already have plain getters named after their fields. Every source should be reachable through a getter named after what it holds. The LayoutSource getters must keep returning exactly what they return today.

Right now the class stores eleven data sources, each in a final field set once in the constructor after all eleven have been null-checked. Five of them have public getters whose names follow the field name with the trailing "Ds" dropped: getCheckB2cSbpTransfer, getDeactivateSbpLink, getSbpCheckRefund, getSbpDefaultBank and getTalleDorMaxAmount. The other six are only exposed through the LayoutSource overrides. getLayout returns b2CTransactionsDs, getMargin returns sbpB2bQrCodeDataDs, getPadding returns sbpQrCodeEmailDs, getBorder returns b2BTransactionsDs, getAlign returns sbpOperationDs, and getFont returns b2BPaymentLinkSendByEmailDs. The javadoc over that block spells out the mapping and warns readers to check it before touching either side. That warning shows how fragile the arrangement is.

The cost shows up in callers. The repository that works on refunds and maximum amounts calls getSbpCheckRefund() and getTalleDorMaxAmount(), which read clearly. Then, in the same spot, it calls getLayout().execute(...) to fetch B2C transactions. The QR code repository calls getMargin().execute(...) with an SbpB2bQrCodeDataRequest. Unless you already know the mapping, neither call says what it reaches. Anyone adding a new use of the B2B transactions list or the payment-link email command has to go through getBorder or getFont and hope they picked the right one. The gap is simple: six sources have no getter named after what they hold.

What I want is a named getter for each of those six, following the pattern the existing five set. The names are getB2CTransactions, getSbpB2bQrCodeData, getSbpQrCodeEmail, getB2BTransactions, getSbpOperation and getB2BPaymentLinkSendByEmail. Each returns its field with the same type it is declared with: ReloadCommand, TagQuery, MoveCommand, DeviceQuery, ArchiveQuery and DeleteCommand. I keep the field's capitalisation as it stands, so b2BTransactionsDs becomes getB2BTransactions and sbpB2bQrCodeDataDs becomes getSbpB2bQrCodeData. I don't normalise the mixed "B2B"/"B2b" spelling, because the field names set the convention and getCheckB2cSbpTransfer already copies its field exactly.

The LayoutSource getters have to stay. The interface requires them, and existing callers use getLayout and getMargin. One option is to leave their bodies reading the fields directly and simply add the new getters alongside. That works, but the mapping then lives in two places: once in the LayoutSource bodies and once in the new getters, with two separate field reads that could drift apart if someone later renames a field or rewires one side. I prefer to make each LayoutSource getter forward to its named counterpart. getLayout becomes return getB2CTransactions(), getMargin becomes return getSbpB2bQrCodeData(), and so on. The mapping then appears in the code itself rather than only in the comment, and each field is read in exactly one getter. The javadoc's "check this mapping" warning stays true, and the block now reads as a direct translation table.

Forwarding changes nothing observable. The named getters return this.<field> unchanged, and the fields are final and set before the constructor returns. So getLayout() and getB2CTransactions() return the identical reference on every call. Take an instance built with some ReloadCommand r as the ninth argument. Today getLayout() returns r because it reads b2CTransactionsDs. Afterwards getLayout() calls getB2CTransactions(), which reads b2CTransactionsDs and returns r. It is the same object, the same type and the same lack of side effects. Likewise, for a TagQuery t passed as the tenth argument, getMargin() returns t both before and after, and getSbpB2bQrCodeData() returns t too. The QR code repository's getMargin().execute(new SbpB2bQrCodeDataRequest(...)) keeps executing against the same query.

I also checked for name collisions. The new method names don't overlap any existing getter in the class, and they don't look like anything LayoutSource would declare, since its methods are the layout-flavoured six already overridden. The class is final, so no subclass can be broken by the forwarding, and nothing can override the named getters and so change what the LayoutSource getters return. Probably nothing else implements this exact set of names, but that is worth a quick check of LayoutSource before settling.

On placement, the existing plain getters sit in alphabetical order: check, deactivate, sbp-check-refund, sbp-default-bank, talle-dor. I put the new ones in where they sort. The three "B2..." getters go before getCheckB2cSbpTransfer, directly after the LayoutSource block. getSbpB2bQrCodeData goes before getSbpCheckRefund. getSbpOperation and getSbpQrCodeEmail go after getSbpDefaultBank. Each gets a short javadoc naming what it returns and which LayoutSource getter also exposes it, in the same style as the comment on getTalleDorMaxAmount. That way a reader landing on either name finds the other.

Two comments become false and have to change. The class header says six sources are "reached through LayoutSource getters whose names do not match" and the other five "through plain public getters named after their fields". That reads as if the two groups don't overlap. After the change every source has a named getter, and six of them are additionally reachable through LayoutSource getters that forward to those. I rewrite that sentence and leave the rest of the header as it is, including the part about null-checking all eleven before assigning any and the part about every getter returning its stored reference unchanged. The second claim still holds, because forwarding returns the same reference. The javadoc over the LayoutSource block keeps its mapping sentence word for word. I add that each getter forwards to the one named after its field and that new code should prefer that getter.

The constructor, the field declarations and the imports stay untouched. No new types are referenced, because every return type already appears in the imports and field list. No parameter order, null-check message or assignment order moves, so the exception a null argument raises, naming that parameter, is the same as before.

I'm deliberately not migrating callers in this step. The repository could switch getLayout() to getB2CTransactions(), and the QR code repository could switch getMargin() to getSbpB2bQrCodeData(). Both would read better, but they belong in those files, and this change is confined to giving them the option. Until they move, they keep compiling and keep getting the same objects. Their casts to Single after execute are unaffected, since the receiver type of each call is unchanged.

A test should build one instance with eleven distinct mocks and assert identity for each of the six pairs. getLayout() and getB2CTransactions() should both be the ninth argument. getMargin() and getSbpB2bQrCodeData() should both be the tenth. getPadding() and getSbpQrCodeEmail() should both be the second. getBorder() and getB2BTransactions() should both be the eighth. getAlign() and getSbpOperation() should both be the eleventh. getFont() and getB2BPaymentLinkSendByEmail() should both be the seventh. Using distinct mocks matters, because otherwise a swapped mapping would pass. A second assertion that repeated calls return the same reference pins down that nothing constructs or wraps on access. The existing five getters can be covered in the same test so the whole surface is pinned in one place.

@@ -1,10 +1,11 @@
 /*
  * Holds eleven SBP-related data sources. They cover transfer checks, QR code data and its email
  * delivery, the default bank, a maximum amount, refund checks, link deactivation, payment-link
- * email, B2B and B2C transaction lists, and operations. Six are reached through LayoutSource
- * getters whose names do not match the fields they return. The other five are reached through
- * plain public getters named after their fields. The constructor null-checks all eleven before
- * assigning any, and every getter returns its stored reference unchanged.
+ * email, B2B and B2C transaction lists, and operations. Every source has a plain public getter
+ * named after its field. Six of them are also reached through LayoutSource getters whose names
+ * do not match the fields they return; those forward to the named getters. The constructor
+ * null-checks all eleven before assigning any, and every getter returns its stored reference
+ * unchanged.
  */
 package app.datasource;
 
@@ -67,36 +68,59 @@
      * LayoutSource getters do not follow field names. getLayout returns the B2C transactions
      * source, getMargin the B2B QR code data, getPadding the QR code email command, getBorder the
      * B2B transactions, getAlign the operation source, and getFont the payment-link email command.
-     * Check this mapping before changing either side.
+     * Each forwards to the getter named after its field, so new code should call that getter and
+     * the mapping lives only here. Check this mapping before changing either side.
      */
     @Override
     public ReloadCommand getLayout() {
-        return this.b2CTransactionsDs;
+        return getB2CTransactions();
     }
 
     @Override
     public TagQuery getMargin() {
-        return this.sbpB2bQrCodeDataDs;
+        return getSbpB2bQrCodeData();
     }
 
     @Override
     public MoveCommand getPadding() {
-        return this.sbpQrCodeEmailDs;
+        return getSbpQrCodeEmail();
     }
 
     @Override
     public DeviceQuery getBorder() {
-        return this.b2BTransactionsDs;
+        return getB2BTransactions();
     }
 
     @Override
     public ArchiveQuery getAlign() {
-        return this.sbpOperationDs;
+        return getSbpOperation();
     }
 
     @Override
     public DeleteCommand getFont() {
+        return getB2BPaymentLinkSendByEmail();
+    }
+
+    /**
+     * Returns the payment-link email command stored as b2BPaymentLinkSendByEmailDs, also exposed
+     * as getFont.
+     */
+    public DeleteCommand getB2BPaymentLinkSendByEmail() {
         return this.b2BPaymentLinkSendByEmailDs;
+    }
+
+    /**
+     * Returns the B2B transactions source stored as b2BTransactionsDs, also exposed as getBorder.
+     */
+    public DeviceQuery getB2BTransactions() {
+        return this.b2BTransactionsDs;
+    }
+
+    /**
+     * Returns the B2C transactions source stored as b2CTransactionsDs, also exposed as getLayout.
+     */
+    public ReloadCommand getB2CTransactions() {
+        return this.b2CTransactionsDs;
     }
 
     public VideoQuery getCheckB2cSbpTransfer() {
@@ -105,6 +129,13 @@
 
     public StringCommand getDeactivateSbpLink() {
         return this.deactivateSbpLinkDs;
+    }
+
+    /**
+     * Returns the B2B QR code data query stored as sbpB2bQrCodeDataDs, also exposed as getMargin.
+     */
+    public TagQuery getSbpB2bQrCodeData() {
+        return this.sbpB2bQrCodeDataDs;
     }
 
     public PlaylistItemQuery getSbpCheckRefund() {
@@ -116,6 +147,20 @@
     }
 
     /**
+     * Returns the operation source stored as sbpOperationDs, also exposed as getAlign.
+     */
+    public ArchiveQuery getSbpOperation() {
+        return this.sbpOperationDs;
+    }
+
+    /**
+     * Returns the QR code email command stored as sbpQrCodeEmailDs, also exposed as getPadding.
+     */
+    public MoveCommand getSbpQrCodeEmail() {
+        return this.sbpQrCodeEmailDs;
+    }
+
+    /**
      * Returns the maximum-amount query stored as talleDorMaxAmountDs.
      */
     public RatingCountQuery getTalleDorMaxAmount() {
